The factory for BigQuery rate-limit retry executors describes each client mode twice: once as an enum value and again as a key in a separate lookup table of rate-limit tests. A mode added to one and forgotten in the other compiles and only fails at run time. Please tie each mode directly to its rate-limit test so the two cannot drift apart. Retry behaviour, the delay and the error for a null mode must stay the same.

Today the enum BigQueryClientMode is a bare pair of names, SQL and REST, and everything that distinguishes them sits in BIGQUERY_EXCEPTION_RATE_LIMIT_PREDICATE_MAP, which pairs each name with a predicate. The factory method asks the map whether it contains the mode, throws if not, and then asks again for the predicate. That is one fact held in two places, plus a runtime check to confirm that the places agree. The comment above the check has to explain that both values are present and that only null can fail, which tells me the table isn't earning its keep.

The cause is that the compiler knows nothing about the link between a mode and its test. If someone adds a third mode and overlooks the map, the code builds, and the first call with that mode gets an IllegalArgumentException calling a perfectly legitimate enum value invalid. I want that omission to be a compile error. Giving the enum a constructor that takes its predicate does this, because a constant declared without one no longer compiles.

I considered an abstract method on the enum, overridden by each constant. It gives the same guarantee, but retryOn is handed a Predicate<Exception> today, so I would need an extra adapter object around that method. A switch in the factory method would still let a new mode slip through to a default branch. Passing the existing anonymous predicates to the constructor keeps their bodies exactly as they are and hands retryOn the same kind of object. The field can be private, since an enclosing class may read private members of its nested enum, so the public face of the enum gains nothing.

With the map gone, the containment test has to become something else. The only value it can reject at present is null: containsKey(null) is false, so a null mode yields an IllegalArgumentException with the text "Invalid BigQueryClientMode value: null". A plain null comparison in front of the same throw gives the same exception and the same text. Without it, reading the field would raise a NullPointerException, so the guard stays, with a shorter comment.

For REST, the mode BigQueryStatementExecutor passes, the present code looks up the predicate that accepts a BigQueryException whose containsRateLimitError() is true; the new code reads that same predicate from the constant. A plain SQLException under REST is judged false before and after, because the instanceof check comes first. In SQL mode, an SQLException still goes to SQLExceptionHelper and a BigQueryException fails the type check, assuming it is not itself an SQLException. The 2000 delay isn't involved. The remark about checking the type first still holds, so it moves along with the predicates onto the enum.

The ImmutableMap and Map imports lose their only purpose and go as well, while the shaded Predicate import remains. Both constant names and their order are unchanged, so existing references keep compiling. A test should pin down that each mode retries on its own rate-limit exception, that it ignores the other mode's exception type, and that null still produces the IllegalArgumentException with its current message.

@@ -10,47 +10,44 @@
 import com.daltetra.dip.connections.helpers.RetryPolicyExecutorFactory;
 import com.daltetra.dip.sql.bigquery.BigQueryException;
 import com.daltetra.dss.shadelib.com.google.common.base.Predicate;
-import com.google.common.collect.ImmutableMap;
 
 import java.sql.SQLException;
-import java.util.Map;
 
 public class BigQueryRetryPolicyExecutorFactory extends RetryPolicyExecutorFactory {
-
-    public enum BigQueryClientMode {
-        SQL,
-        REST
-    }
 
     /**
      * Each predicate checks the exception type first, so an exception of the other mode's type is
      * never judged rate limited.
      */
-    private static final Map<BigQueryClientMode, Predicate<Exception>> BIGQUERY_EXCEPTION_RATE_LIMIT_PREDICATE_MAP =
-            ImmutableMap.<BigQueryClientMode, Predicate<Exception>>of(BigQueryClientMode.SQL, new Predicate<Exception>() {
-                        @Override
-                        public boolean apply(final Exception exception) {
-                            return (exception instanceof SQLException) && SQLExceptionHelper.containsRateLimitError((SQLException) exception);
-                        }
-                    },
-                    BigQueryClientMode.REST, new Predicate<Exception>() {
-                        @Override
-                        public boolean apply(final Exception exception) {
-                            return (exception instanceof BigQueryException) && ((BigQueryException) exception).containsRateLimitError();
-                        }
-                    }
-            );
+    public enum BigQueryClientMode {
+        SQL(new Predicate<Exception>() {
+            @Override
+            public boolean apply(final Exception exception) {
+                return (exception instanceof SQLException) && SQLExceptionHelper.containsRateLimitError((SQLException) exception);
+            }
+        }),
+        REST(new Predicate<Exception>() {
+            @Override
+            public boolean apply(final Exception exception) {
+                return (exception instanceof BigQueryException) && ((BigQueryException) exception).containsRateLimitError();
+            }
+        });
+
+        private final Predicate<Exception> rateLimitPredicate;
+
+        BigQueryClientMode(final Predicate<Exception> rateLimitPredicate) {
+            this.rateLimitPredicate = rateLimitPredicate;
+        }
+    }
 
     public static RetryExceptionPolicyExecutor createRetryRateLimitExceptionPolicyExecutor(final BigQueryClientMode bigQueryMode) {
-        // Both enum values are present in the map, so only a null mode fails here.
-        // ImmutableMap.containsKey(null) returns false, giving an IllegalArgumentException instead
-        // of a lookup result of null.
-        if (!BIGQUERY_EXCEPTION_RATE_LIMIT_PREDICATE_MAP.containsKey(bigQueryMode)) {
+        // Every mode carries its own predicate, so null is the only invalid value.
+        if (bigQueryMode == null) {
             throw new IllegalArgumentException("Invalid BigQueryClientMode value: " + bigQueryMode);
         }
 
         return (RetryExceptionPolicyExecutor) createRetryExceptionPolicyExecutor()
-                .retryOn(BIGQUERY_EXCEPTION_RATE_LIMIT_PREDICATE_MAP.get(bigQueryMode))
+                .retryOn(bigQueryMode.rateLimitPredicate)
                 .withDelay(2000);  // Wait for at least 2s
     }
 
